Traffic incidents can't forget a numeric or boolean value once it is set. Road type and road coverage return to absent when their setter gets null, but the id, the left-hand traffic flag and the magnitude stay present forever. A subclass that refreshes an incident from newer data that lacks one of these values keeps the stale one. Subclasses need a way to mark these three values as unknown again.

Every field in the class is an Optional that starts as Optional.absent(). The string setters, setRoadType and setTrafficRoadCoverage, wrap their argument with Optional.fromNullable, so passing null leaves or puts the field back to absent. The other three setters, setId, setIsLeftHandTraffic and setMagnitude, take primitives. The boxed value is never null, so after any of those calls the field is present, and nothing in the class can make it absent again. The getter contract is "absent means we don't know", so a refresh that drops a magnitude should be able to say so. Today the subclass can only leave the old number in place or invent a replacement.

I could switch those three setters to boxed parameters so that null clears the value. But subclasses TrafficIncidentFlow and TrafficIncidentPoi already call them, and changing the parameter types changes their signatures. It would also let a stray null from a parser silently erase data. Separate protected clear methods for the id, the flag and the magnitude keep the existing setters exactly as they are. They make clearing an explicit, deliberate act, and they match how the strings already behave without touching the string setters. I don't add clear methods for the two strings, because passing null to their setters already does that job and the comment on setTrafficRoadCoverage says so.

The field comment currently claims that absent means never set. That is already loose for the strings, and it becomes plainly false once clearing exists. So I reword it to say that absent means the value is unknown, and I name both routes back to absent. The comments on setId and setIsLeftHandTraffic stay true, because right after those calls the value is still always present. clearId reads oddly beside a deprecated getId, but the id can still be set, so it should be clearable too. The subclasses probably don't already declare methods with these names. That still has to be checked, because a matching private method would clash.

For an example, take an incident where setMagnitude(3) has run. Today getMagnitude() returns Optional.of(3) from then on, whatever later data says. With the change, clearMagnitude() makes getMagnitude().isPresent() false, and a later setMagnitude(4) gives Optional.of(4) again. After setIsLeftHandTraffic(true) followed by clearIsLeftHandTraffic(), getIsLeftHandTraffic() is absent rather than Optional.of(true). Nothing changes for callers who never clear: every getter returns what it returns today.

A test should set each of the three values, clear it, and check that the getter is absent. It should then set the value again and check that it comes back present with the new value. It should also check that clearing one field leaves the others untouched.

@@ -8,8 +8,10 @@
 public abstract class BaseTrafficIncident extends TrafficIncident {
 
     /**
-     * Every field starts absent and only becomes present once its setter runs, so absent means
-     * never set.
+     * Every field starts absent and only becomes present once its setter runs. The string fields
+     * stay absent when their setter receives null, and the id, left-hand traffic flag and
+     * magnitude return to absent when their clear method runs, so absent means the value is
+     * unknown.
      */
     private Optional<Long> id = Optional.absent();
 
@@ -89,4 +91,27 @@
     protected void setTrafficRoadCoverage(String trafficRoadCoverage) {
         this.trafficRoadCoverage = Optional.fromNullable(trafficRoadCoverage);
     }
+
+    /**
+     * Forgets a previously set id, so that {@link #getId()} reports it as absent again.
+     */
+    protected void clearId() {
+        this.id = Optional.absent();
+    }
+
+    /**
+     * Forgets a previously set left-hand traffic flag, so that {@link #getIsLeftHandTraffic()}
+     * reports it as absent again.
+     */
+    protected void clearIsLeftHandTraffic() {
+        this.isLeftHandTraffic = Optional.absent();
+    }
+
+    /**
+     * Forgets a previously set magnitude, so that {@link #getMagnitude()} reports it as absent
+     * again.
+     */
+    protected void clearMagnitude() {
+        this.magnitude = Optional.absent();
+    }
 }
